Adding a favourite driver closes the screen after the first success. Anyone who wants to keep three drivers from past trips has to open the list, wait for it to load and find their place three times. The screen should stay open after a successful add, stop offering the driver just added, and show in its title how many have been added so far. It should close by itself only when no driver is left to add. The calling screen must still receive RESULT_OK if anything was added, even if the screen is recreated in between.

The success branch of addFavouriteDriver does three things: it logs the Android_fav_driver event, calls setResult(RESULT_OK), and calls finish. The comment there admits the consequence, that adding another driver means opening the screen again. The list comes from the user's past trips, so it can easily hold several drivers worth keeping, and each one costs a full round through this screen.

Removing finish alone is not enough. The closing screen is what currently tells the user that the add worked, and it is also what stops the same driver from being offered twice. If the screen stays open, both jobs need a replacement: the added driver must leave the list, and something must show that the add was accepted.

For the first job I take the row out of drivers, the same list the adapter was built on, and report each removal with notifyItemRemoved. The row animating away is direct feedback next to the finger. The click handler already treats a negative position as a row that is being removed and ignores it, so a tap on a row on its way out should do nothing. That relies on the adapter reporting live positions, which the handler's comment suggests is probably so.

For the second job I put the number of added drivers behind the title in brackets. The title string already exists and setTitleOnToolbar is already called with it, so this needs no new layout or text resource. With nothing added, the title is exactly what it is today. A toast would need a new translated message and would vanish, while the count stays for as long as the screen does.

I considered a multi-select list with one confirm button instead. It would need checkboxes in the adapter, a new control in the layout, and a policy for a batch in which the third of five requests fails. The request takes a single provider_id, so a batch would still be several calls. Keeping one tap per driver leaves the request and its error handling alone and fixes only the premature close.

Closing automatically still makes sense in one case: the last remaining driver has just been added. An empty list with a no-driver text would be a dead end after a successful action, so finish stays for that case. It also means that a list with a single driver behaves as it does now, with one tap, RESULT_OK and a closed screen.

Take a list with ids d1, d2 and d3, and a tap on the second row. Under the present lines the event for d2 is logged, the result becomes RESULT_OK and the screen closes, so d3 needs another visit. Under the new lines the same event is logged and the same result is set, but the list now holds d1 and d3, the title ends in (1), and the screen stays. A tap on the row now at position 1 adds d3 and turns the ending into (2). Adding d1 after that empties the list and closes the screen.

Staying open brings up recreation, which hardly mattered when the screen closed at the first success. A rotation or a reclaimed process builds a new activity instance, and a result set on the old instance is not carried over. If the user adds d2, rotates and goes back, the favourites screen would receive no RESULT_OK and would probably not reload. So the ids of the added drivers go into the saved instance state, and onCreate sets the result again whenever the restored collection is not empty.

The same ids solve a second recreation problem. onCreate always loads the list afresh, and nothing here tells me whether the backend leaves out drivers that are already favourites. If it does not, d2 would reappear after the rotation as something to add. Filtering the loaded drivers against the recorded ids gives the right list either way. For a first load the collection is empty, so every driver passes the filter and the order is unchanged.

I keep ids and not driver objects because an ArrayList of strings goes straight into a Bundle, and because freshly loaded objects need not be equal to the ones from before. Membership is decided in one small method that both the load and the removal use. The removal walks the list from the end, so taking a row out does not shift the indexes still to be visited, and a driver listed twice under one id disappears completely.

The collection belongs to one visit only. A newly opened screen has no saved state and starts at zero, so a driver who is later dropped from the favourites and turns up in this list again is not hidden by an old entry. That is why I use instance state and not the stored preferences.

Where the result is set matters too. It is recorded at the moment of the first success, not when the screen closes, so leaving by any route after an add should deliver it. If the user leaves without adding anything, setResult is never called, as today. A response with a success flag of false still goes to showErrorMessage and touches neither the list nor the count. One gap remains: if the activity is recreated while an add is in flight, the callback belongs to the old instance, and the new one does not learn of that add.

On the calling side, FavouriteDriverActivity starts this screen with a plain Intent without extras, and that keeps working. What it will notice is that the result can now stand for several additions. Since it reloads its whole list on RESULT_OK, according to the class comment, that should need no change. A history test also opens this screen from the favourites screen. If it expects the screen to close after one add while other drivers remain, that expectation has to be checked and brought in line.

Tests should pin down the two-step behaviour with at least two drivers: after the first add the activity is not finishing, the added id is gone, the title ends in (1) and the result is RESULT_OK; after the last add it finishes. A second case should recreate the activity after one add, let the load return the full list again, and check that the added driver stays out, the count is still shown and the result is still RESULT_OK. A third should answer an add with a success flag of false and find the list and title unchanged. The analytics event should appear once per successful add, with the id of that driver.

@@ -1,9 +1,11 @@
 /*
  * onCreate wires one shared driver list into the adapter and then calls loadDrivers, whose
  * callback fills that list from the backend. A tap on a row's add button sends that driver's id;
- * on success it logs an analytics event and closes the screen. Both requests send the stored user
- * id and session token, and both show a progress dialog that their callbacks hide. A success flag
- * of false is reported through the response's error code, while a network failure is only logged.
+ * on success it logs an analytics event, takes the driver out of the list and counts it in the
+ * title. The screen stays open for further drivers and closes itself only when none is left. The
+ * ids added so far survive a recreation of the activity. Both requests send the stored user id and
+ * session token, and both show a progress dialog that their callbacks hide. A success flag of
+ * false is reported through the response's error code, while a network failure is only logged.
  */
 package com.jalnoria.eber;
 
@@ -36,17 +38,28 @@
 import retrofit2.Response;
 
 /**
- * Lists the drivers of the user's past trips (get_all_driver_list) with an add button each. Adding
- * one (add_favourite_driver) returns RESULT_OK to FavouriteDriverActivity, which then reloads its
- * list.
+ * Lists the drivers of the user's past trips (get_all_driver_list) with an add button each. Any
+ * number of them can be added in one visit, each with its own request (add_favourite_driver). Once
+ * at least one was added, leaving the screen returns RESULT_OK to FavouriteDriverActivity, which
+ * then reloads its list.
  */
 public class AddFavouriteDriverActivity extends BaseActivity {
 
     /**
-     * Final and filled in place by loadDrivers; the positions the adapter reports are indexes into
-     * it.
+     * Instance state key for addedDriverIds.
+     */
+    private static final String STATE_ADDED_DRIVER_IDS = "added_driver_ids";
+
+    /**
+     * Final, filled in place by loadDrivers and shrunk in place by removeAddedDrivers; the
+     * positions the adapter reports are indexes into it.
      */
     private final ArrayList<FavouriteDriver> drivers = new ArrayList<>();
+    /**
+     * Ids of the drivers added during this visit, in the order they were added. Kept as ids, since
+     * a reload after a recreation brings new driver objects.
+     */
+    private final ArrayList<String> addedDriverIds = new ArrayList<>();
     private RecyclerView driversView;
     private FavouriteDriverAdapter driversAdapter;
     private TextView emptyView;
@@ -56,7 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_favourite_driver);
         initToolBar();
-        setTitleOnToolbar(getResources().getString(R.string.text_add_favourite_driver));
+        // Before the title, which shows the count, and before loadDrivers, which leaves out the
+        // drivers already added.
+        restoreAddedDrivers(savedInstanceState);
+        showAddedCountInTitle();
         emptyView = findViewById(R.id.tvNoDriver);
         driversView = findViewById(R.id.rcvAllDriver);
         driversView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +97,42 @@
         loadDrivers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_DRIVER_IDS, addedDriverIds);
+    }
+
+    /**
+     * Takes over the drivers added before the activity was recreated. A new visit has no saved
+     * state and starts with none.
+     */
+    private void restoreAddedDrivers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_DRIVER_IDS);
+        if (savedIds != null) {
+            addedDriverIds.addAll(savedIds);
+        }
+        if (!addedDriverIds.isEmpty()) {
+            // The result set on the previous instance is lost with it, so it is set again here.
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Shows the plain title while nothing was added, and e.g. the title followed by "(2)" after two
+     * drivers.
+     */
+    private void showAddedCountInTitle() {
+        String title = getResources().getString(R.string.text_add_favourite_driver);
+        if (!addedDriverIds.isEmpty()) {
+            title = title + " (" + addedDriverIds.size() + ")";
+        }
+        setTitleOnToolbar(title);
+    }
+
     private void loadDrivers() {
         AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
         JSONObject jsonObject = new JSONObject();
@@ -103,7 +155,13 @@
                                     // empty and shows the no-driver text.
                                     drivers.clear();
                                     if (response.body().getProviderList() != null) {
-                                        drivers.addAll(response.body().getProviderList());
+                                        // After a recreation the backend may still send drivers
+                                        // that were added earlier in this visit.
+                                        for (FavouriteDriver driver : response.body().getProviderList()) {
+                                            if (!isDriverAdded(driver)) {
+                                                drivers.add(driver);
+                                            }
+                                        }
                                     }
                                     driversAdapter.notifyDataSetChanged();
                                     // Exactly one of the two views is visible, e.g. zero drivers
@@ -131,14 +189,21 @@
         }
     }
 
+    /**
+     * True for a driver added during this visit, compared by id.
+     */
+    private boolean isDriverAdded(FavouriteDriver driver) {
+        return addedDriverIds.contains(driver.getId());
+    }
+
     private void addFavouriteDriver(FavouriteDriver driver) {
         AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", preferenceHelper.getUserId());
             jsonObject.put("token", preferenceHelper.getSessionToken());
-            // The driver is also captured by the callback below, which puts its id into the
-            // analytics event.
+            // The driver is also captured by the callback below, which needs its id for the
+            // analytics event and for taking it out of the list.
             jsonObject.put("provider_id", driver.getId());
             ApiClient.getRetrofit().create(ApiService.class)
                     .addFavouriteDriver(ApiClient.toJsonRequestBody(jsonObject))
@@ -148,17 +213,8 @@
                             AppUtils.hideProgressDialog();
                             if (ResponseHandler.getInstance().isResponseValid(response)) {
                                 if (response.body().isSuccess()) {
-                                    Bundle bundle = new Bundle();
-                                    // The event carries the analytics user id, which is a
-                                    // different value from the user_id sent to the backend.
-                                    bundle.putString("User id", preferenceHelper.getAnalyticsUserId());
-                                    bundle.putString("Driver id", driver.getId());
-                                    mFirebaseAnalytics.logEvent("Android_fav_driver", bundle);
-                                    // The result is set before finish so the caller receives
-                                    // RESULT_OK. The screen closes after one success, so adding
-                                    // another driver means opening it again.
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    logDriverAdded(driver);
+                                    onDriverAdded(driver);
                                 } else {
                                     AppUtils.showErrorMessage(response.body().getErrorCode(), AddFavouriteDriverActivity.this);
                                 }
@@ -177,6 +233,46 @@
     }
 
     /**
+     * Logs one event per added driver.
+     */
+    private void logDriverAdded(FavouriteDriver driver) {
+        Bundle bundle = new Bundle();
+        // The event carries the analytics user id, which is a different value from the user_id
+        // sent to the backend.
+        bundle.putString("User id", preferenceHelper.getAnalyticsUserId());
+        bundle.putString("Driver id", driver.getId());
+        mFirebaseAnalytics.logEvent("Android_fav_driver", bundle);
+    }
+
+    /**
+     * Records a successful add and keeps the screen open while there are drivers left to add.
+     */
+    private void onDriverAdded(FavouriteDriver driver) {
+        addedDriverIds.add(driver.getId());
+        // Set at the first success, so the caller receives RESULT_OK however the screen is left.
+        setResult(RESULT_OK);
+        showAddedCountInTitle();
+        removeAddedDrivers();
+        if (drivers.isEmpty()) {
+            // Nothing is left to add, so the user goes straight back to the favourites.
+            finish();
+        }
+    }
+
+    /**
+     * Takes every added driver out of the shown list.
+     */
+    private void removeAddedDrivers() {
+        // From the end, so a removal does not shift the positions still to be checked.
+        for (int i = drivers.size() - 1; i >= 0; i--) {
+            if (isDriverAdded(drivers.get(i))) {
+                drivers.remove(i);
+                driversAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Row taps arrive through the adapter's onActionClick, not through this method.
      */
     @Override
